A fragment built on this base is meant to refuse being retained and re-attached to another host, but only the Activity form of onAttach enforces that. When an attach arrives through the Context form alone, a different host is accepted silently: the fragment keeps the context wrapper of its first host and is not injected again, so it goes on running against a host it has left. Both forms should refuse such an attach with the same IllegalStateException and message. First attaches, and repeated attaches to the same host, must keep working as they do today.

The base keeps one context wrapper in componentContext3 for as long as the fragment object lives. ensureContextWrapper3 builds it only when the field is null, so after the first attach that method does nothing. The header comment also says that injected3 keeps injection to one run. Both choices are sound as long as the fragment has one host in its lifetime, and the check in onAttach(Activity) exists to hold it to that.

The gap is that onAttach(Context) makes the same assumption without checking it. It calls the superclass, then ensureContextWrapper3, then inject. On a second attach to a different host the wrapper already exists and injection has already happened, so both steps quietly pass. Nothing complains, and the fragment ends up attached to the new host while getContext still hands out a wrapper around the old one. That can keep the old host reachable, and resources or themes may be resolved against the wrong one.

In the usual case this is hidden. The header comment notes that both overloads can fire for a single attach, and with an activity behind the host the framework's Context overload forwards to the Activity one, where the check runs. When the fragment host is not backed by an activity, there is probably no activity to forward, so only the Context form runs. A direct call to that overload has the same exposure if the superclass does not forward it. The rule should not depend on which entry point is used.

I considered rebuilding the wrapper when the host changes. That would correct getContext, but the fields injected on the first attach would still come from the first host's component, and the fragment would be split between two hosts. Re-running injection as well would overwrite fields that other objects may already hold. The existing message says plainly that Hilt fragments should not be retained, so refusing is the behaviour this class has already chosen. I only need to apply it evenly, and one shared private check is better than a second copy of the condition that could drift from the first.

The comparison needs a little care. The Activity form unwraps the stored wrapper with FragmentComponentManager.findActivity and compares the result with the activity by identity. A Context argument may itself be a wrapper, for example a themed context around an activity, so comparing it directly would reject a legitimate attach. I therefore unwrap both sides. For an Activity argument findActivity returns the activity itself, so the existing overload accepts and refuses exactly what it does now. For other contexts it unwraps down to the innermost base, which gives a stable identity to compare.

Take a fragment first attached through the Context form with a context whose innermost base is S1, and later attached the same way with one whose base is S2. Under the present lines the second call finds componentContext3 set, leaves it alone and returns normally, so the wrapper still leads to S1. Under the new lines the shared check compares S1 with S2, finds them different and throws IllegalStateException before ensureContextWrapper3 or inject is reached. Now take activity A, attached first directly and then through a themed wrapper around A: both sides unwrap to A, the check passes and the existing wrapper is kept.

I keep the check after the superclass call in both overloads, because that is where the Activity form has it, and moving it would change which superclass work runs before a refusal. On a first attach the superclass call may already have built the wrapper through the Activity overload. The check in the Context overload then sees a wrapper for the very host being attached and passes. If no wrapper exists yet, the check returns at once and ensureContextWrapper3 builds one as before.

One limit remains. Two non-activity contexts that unwrap to the same base count as one host, even if their themes differ, so the first wrapper stays in use for both. I accept that, since the activity rule also judges by the unwrapped host and not by its outer layers. The visible difference for callers is that re-attaching through the Context form to a different host now throws where it used to pass silently, which is the intent.

Tests should pin down the Context form with a host that is not backed by an activity: a first attach succeeds, a second attach to the same base succeeds and keeps the same componentContext3, and a second attach to another base throws IllegalStateException with the existing message. A themed context around the original activity should be accepted. The Activity form needs a case for the same activity and one for a different activity, so that sharing the check cannot loosen it.

@@ -2,7 +2,9 @@
  * Keeps one wrapped context for the fragment and injects it through FragmentInjectorA, using the
  * component from the inherited generatedComponent. Both onAttach overloads build the wrapper
  * before injecting, so getContext already returns it while injection runs. injected3 keeps
- * injection to one run even when both overloads fire for a single attach.
+ * injection to one run even when both overloads fire for a single attach. Since the wrapper and
+ * the injected fields both stay with the first host, each overload refuses an attach to any other
+ * host.
  */
 package app.callbacks6;
 
@@ -25,6 +27,10 @@
      * true, getContext still returns the wrapper after the fragment's own context turns null.
      */
     public boolean contextWrapped3;
+    /**
+     * Wrapper around the context of the first host. It is built once and never replaced, so it is
+     * only right while the fragment stays with that host; checkSameHost3 enforces this on attach.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext3;
     public boolean injected3 = false;
 
@@ -48,6 +54,29 @@
         return this.componentContext3;
     }
 
+    /**
+     * Refuses an attach to a host other than the one componentContext3 was built for. Both
+     * contexts are unwrapped before they are compared, so a themed wrapper around the same
+     * activity still counts as the same host. Does nothing while no wrapper exists.
+     *
+     * @throws IllegalStateException if a wrapper already exists for a different host, that is, a
+     *         retained fragment re-attached elsewhere
+     */
+    private void checkSameHost3(Context attachedContext) {
+        if (this.componentContext3 == null) {
+            return;
+        }
+        final Context wrappedHost = FragmentComponentManager.findActivity(this.componentContext3);
+        final Context attachedHost = FragmentComponentManager.findActivity(attachedContext);
+        dagger.hilt.internal.Preconditions.checkState(
+                wrappedHost == attachedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper if there is none yet. An existing wrapper is kept whatever the current
+     * host is, so the onAttach overloads call checkSameHost3 first.
+     */
     public final void ensureContextWrapper3() {
         if (this.componentContext3 == null) {
             this.componentContext3 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -58,11 +87,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if a wrapper already exists for a different activity, that
-        // is, a retained fragment re-attached to another host.
-        dagger.hilt.internal.Preconditions.checkState(
-                this.componentContext3 == null || FragmentComponentManager.findActivity(this.componentContext3) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws if a wrapper already exists for a different activity.
+        checkSameHost3(activity);
         ensureContextWrapper3();
         inject();
     }
@@ -70,6 +96,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may not have run, for example when the host has no activity, so
+        // the host is checked here too. If it did run, the wrapper belongs to this host and the
+        // check passes.
+        checkSameHost3(context);
         ensureContextWrapper3();
         inject();
     }
